The stored publish count cannot tell "nothing stored yet" apart from "zero published". Reading it returns 0 in both cases, and there is no way to know how old a stored value is. A caller that works out remaining product slots from this count will offer the full allowance before any count has been fetched, or after the stored value has gone stale.

Callers should be able to ask three things: whether a count has been stored, when it was last stored, and whether it is recent enough for a maximum age they choose. The existing count value must stay as it is.

Today the use case keeps a single integer in the shared config store under the "key_publish_count" key. It writes that integer from `savePublishCount`, which runs from the subscriber's `onNext` and from the other loader. It reads it back synchronously in `getPublishCount`. The reader starts with `int count = 0` and catches every exception. A missing value fails the unboxing, a value of another type fails the `Integer` cast, and both end up as 0. That is convenient for callers that only want a number. But it folds three different states into one: nothing has ever been stored, a real zero was stored, and something unreadable is there.

This matters because of how the value is used. One caller computes its selection limit as 40 minus the stored count. Suppose no load has run yet in this install, or every load so far went through `loadPublishInfo` directly. Two presenters call it that way, and that path never saves. The caller then gets 0 and offers 40 slots, even if the shop has already published many items. The store also keeps nothing about when a count was written, so a value from long ago looks the same as one from a second ago.

What I want is small and stays within what this class already owns: the stored count. I will record the time of each save next to the count. I will also give callers three read-only answers: whether a readable count is stored, the time it was last saved, and whether that save lies within a maximum age the caller passes. `getPublishCount` keeps its exact behaviour, including the 0 fallback. Every existing caller still gets what it gets today.

One alternative the code suggests is to change `getPublishCount` to return something like -1 or a boxed null when nothing is stored. That would break the caller that subtracts from 40: it would suddenly allow 41. It would also change a public static contract that other files depend on. Another alternative is to make `loadPublishInfo` itself save the count, so the direct-subscription paths fill the store too. That is a separate behaviour change with its own ordering questions, because the comment in `onNext` says the callback runs before the store is updated. It does not answer the "never stored" or "how old" questions anyway, so I leave it out.

For the time I add a second key, "key_publish_count_time", written right after the count inside `savePublishCount`. Because the save time lives in the same static method, both the use case and the loader stamp it without any change on their side. The existing key string stays exactly the same. I pull it into a constant so the save and the read cannot drift apart. Any count already stored under it stays readable. The time is passed as `System.currentTimeMillis()`. The store's `put` already accepts a boxed value alongside the `Integer` we read back, so it probably takes any object and a `Long` is fine. That is still worth checking against the store's signature.

Reading the time back, I do not insist on a `Long`. If the store ever persists values in a form that comes back as another numeric type, a strict cast would fail and silently report "never saved". So I accept any `Number` and take its `longValue()`. Anything else, or a missing value, gives 0, and exceptions are caught and printed in the same style as `getPublishCount`. So 0 means "no save time known", which is also what an install upgraded from a version without timestamps will see.

`hasPublishCount` checks whether the stored value is an `Integer`. That matches exactly the condition under which `getPublishCount` returns a real value instead of falling back. Two callers therefore cannot disagree: if it says true, the count they read is the stored one. If it says false, the 0 they would read is the fallback.

The freshness check combines the two. It returns false if there is no readable count, or if the save time is 0 or below. The second case covers counts written before timestamps existed. Treating those as stale is the safe choice, because their age is genuinely unknown. It then computes the age against the current clock. It accepts only ages from 0 up to and including the caller's maximum. A negative age means the clock moved backwards since the save, and I treat that as stale rather than "very fresh". A caller passing a negative maximum age always gets false, which is a reasonable reading of "nothing is fresh enough".

Two examples. First, a new install where nothing has been stored. Today `getPublishCount` returns 0 and the subtracting caller offers 40. After the change that result is the same, but `hasPublishCount` now returns false, `getPublishCountSavedTime` returns 0, and `isPublishCountFresh(60000)` returns false. Second, the count 12 saved at time T. `getPublishCount` returns 12 before and after. `hasPublishCount` is true, the save time is T, and `isPublishCountFresh(60000)` is true when checked at T+30000 but false at T+90000.

There are a few other things to keep accurate. The header comment says each successful count is stored under one key, which stops being true, so I reword it to mention the save time. The comment in `onNext` says the callback runs before the store is updated. That is still the order, but I make clear that the update now covers both values. The javadoc of `savePublishCount` should state that it also stamps the time. The javadoc of `getPublishCount` should point out that 0 is ambiguous and name the way to tell the cases apart. Nothing about the callback interface, the params class, or the observable chain changes.

A test should pin down several cases. An empty store gives `hasPublishCount` false and a save time of 0. After `savePublishCount(12)` the count reads 12, `hasPublishCount` is true, and the save time lies between clock readings taken before and after the save. A stored count with no time stored is reported as not fresh. A save time in the future is reported as not fresh. A non-integer value under the count key makes `hasPublishCount` false while `getPublishCount` still returns 0. The boundary should also be covered: an age exactly equal to the maximum counts as fresh. A clock that tests can control would make that last case deterministic. Since the methods read `System.currentTimeMillis()` directly, the test probably has to use a generous margin instead.

@@ -1,8 +1,10 @@
 /*
  * Fetches a shop's publish count through LiveShopRepository, unwraps it into a PublishInfo and
  * hands it to a PublishInfoCallback. Each successful count is stored in the shared config store
- * under one key. PublishInfoLoader also writes to that key after its operations, and
- * getPublishCount reads the latest value back synchronously.
+ * under one key, together with the time it was saved under a second key. PublishInfoLoader also
+ * writes to those keys after its operations, and getPublishCount reads the latest value back
+ * synchronously. hasPublishCount, getPublishCountSavedTime and isPublishCountFresh let callers
+ * tell a stored count from the 0 fallback and judge how old it is.
  */
 package com.selterel.tga.clean.liveshop.usecase;
 
@@ -20,6 +22,10 @@
 import io.reactivex.functions.Function;
 
 public class PublishInfoUseCase extends BasePresenter2<LiveShopRepository, RequestParams, RequestCallback, PublishInfo> {
+
+    private static final String KEY_PUBLISH_COUNT = "key_publish_count";
+
+    private static final String KEY_PUBLISH_COUNT_TIME = "key_publish_count_time";
 
     @Override
     public Observable createObservable(RequestParams params, RequestCallback callback) {
@@ -62,7 +68,7 @@
                     callback.onSuccess(bean);
                     if (bean != null) {
                         // Stored only when a callback was supplied and the bean is not null; the
-                        // callback runs before the store is updated.
+                        // callback runs before the store (count and save time) is updated.
                         savePublishCount(bean.publishCount);
                     }
                 }
@@ -80,24 +86,72 @@
 
     /**
      * Static and also called by PublishInfoLoader; each call replaces the value stored under the
-     * same key.
+     * same key and records the current time as the moment the count was saved.
      */
     public static void savePublishCount(int count) {
-        DataProvider.getInstance().getConfigStore().put("key_publish_count", count);
+        DataProvider.getInstance().getConfigStore().put(KEY_PUBLISH_COUNT, count);
+        DataProvider.getInstance().getConfigStore().put(KEY_PUBLISH_COUNT_TIME, System.currentTimeMillis());
     }
 
     /**
      * Any exception while reading or casting is caught and leaves count at 0. For example, a null
-     * value fails to unbox, and a value of another type fails the Integer cast.
+     * value fails to unbox, and a value of another type fails the Integer cast. Use
+     * hasPublishCount to tell a stored 0 from this fallback.
      */
     public static int getPublishCount() {
         int count = 0;
         try {
-            count = (Integer) DataProvider.getInstance().getConfigStore().get("key_publish_count");
+            count = (Integer) DataProvider.getInstance().getConfigStore().get(KEY_PUBLISH_COUNT);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return count;
+    }
+
+    /**
+     * True only when the stored value is an Integer, which is exactly when getPublishCount returns
+     * the stored count rather than its 0 fallback.
+     */
+    public static boolean hasPublishCount() {
+        try {
+            return DataProvider.getInstance().getConfigStore().get(KEY_PUBLISH_COUNT) instanceof Integer;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Time in milliseconds at which the count was last saved, or 0 when no save time is stored,
+     * for example for a count saved before save times were recorded.
+     */
+    public static long getPublishCountSavedTime() {
+        long time = 0;
+        try {
+            Object value = DataProvider.getInstance().getConfigStore().get(KEY_PUBLISH_COUNT_TIME);
+            if (value instanceof Number) {
+                time = ((Number) value).longValue();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return time;
+    }
+
+    /**
+     * True when a count is stored and was saved no more than maxAgeMillis ago. A count without a
+     * save time, or with a save time later than now, is not considered fresh.
+     */
+    public static boolean isPublishCountFresh(long maxAgeMillis) {
+        if (!hasPublishCount()) {
+            return false;
+        }
+        long savedTime = getPublishCountSavedTime();
+        if (savedTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public interface PublishInfoCallback extends RequestCallback {
